The header of the nubilum armour class says one armour material serves all four pieces, but that isn't true. Each piece builds its own private material, so a nubilum helmet and nubilum boots report different materials. Code that checks whether someone wears a full nubilum set by comparing materials would always fail, and other code has no way to reach the material at all.

The per-piece numbers have a second weakness. Boots only get their stats by falling through to a catch-all, so any unlisted piece type would quietly take the boots' values.

I want one shared material that other code can reach. Every piece type should be listed explicitly, and a missing type should fail loudly instead of borrowing another piece's stats. The stats players see today must not change.

At present the constructor of NubilumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous class expression runs once per constructor call. Helmet, Chestplate, Leggings and Boots each construct once through the registry, so four distinct ArmorMaterial objects exist, one per piece. All four behave the same, but none is the same object as another.

The file's opening comment says "One armour material serves all four nubilum pieces", and only the behaviour is shared. Any code that asks whether two worn pieces are made of the same material gets false for a nubilum helmet next to nubilum boots. The class javadoc ties the armour to a damage procedure that rewards wearers. Set-based checks like that are the natural next thing to write, and the current layout makes the obvious identity comparison impossible. Nothing outside the constructor can name the material either, because it exists only as an argument.

The second problem sits in the two switches. `m_266425_` and `m_7366_` both list HELMET, CHESTPLATE and LEGGINGS, then use `default` for the boots. The comments admit it: "boots fall to default, the only type left." That holds only while ArmorItem.Type has exactly four constants. If the enum ever gains a type, that piece silently receives 325 durability and 2 armour, and nothing signals the mistake.

I want the material to be a single static instance that every constructor passes to `super`. It should be public so other code can compare against it. The class it belongs to should also be named, so the per-type stats can live in explicit tables instead of a switch with a catch-all.

I considered keeping the anonymous class and storing it in a static field. That would fix the identity problem, but the stats would still sit behind a `default` branch. I also considered spelling out all four cases in the switches without a default. That compiles for an enum switch expression, but the failure it gives for an unknown type is the implicit one from the compiler, with no message naming the stat.

Two EnumMaps keyed by ArmorItem.Type, one for durability and one for defence, are filled in a static block. They put all eight numbers side by side, and BOOTS appears by name. A small private lookup throws an IllegalArgumentException naming the stat and the type when a type is missing. ArmorItem's constructor probably reads durability and defence for its own type when a piece is built. If so, a missing entry would surface at item registration, which is the right time to hear about it.

The nested class goes at the bottom of the file as a private static final class, NubilumMaterial, implementing ArmorMaterial. Its remaining methods carry over unchanged, only re-indented: enchantability 15, the equip sound looked up by key on each request, the NUBILUM_GEM repair ingredient, the name "juken:nubilum_armor" with its texture note, and zero toughness and knockback resistance.

The per-request sound lookup could be stored too. That is a separate concern, so I leave it exactly as it is.

Initialisation order is safe. `MATERIAL` is a static field of NubilumArmorItem, initialised when the first piece's class initialises. Evaluating `new NubilumMaterial()` initialises the nested class first, so the tables are filled before any piece asks for its durability.

The repair ingredient still resolves `JukenModItems.NUBILUM_GEM.get()` lazily inside `m_6230_`, as before. Sharing the material doesn't pull the gem lookup forward to class load.

For example, take `new NubilumArmorItem.Boots()`. Today its material answers `m_266425_(BOOTS)` with 325 via `default` and `m_7366_(BOOTS)` with 2 via `default`. Afterwards the same calls read the BOOTS entries, which are 325 and 2, so nothing a player sees changes. Now take a helmet and boots. Today their materials are two separate anonymous objects and compare unequal. Afterwards both hold `NubilumArmorItem.MATERIAL`, so the comparison is true. The full-set totals stay 2 + 6 + 5 + 2 = 15 armour and 275/400/375/325 durability.

For callers, the registry still calls the four no-argument nested constructors. The public constructor keeps its `(ArmorItem.Type, Item.Properties)` signature, so nothing that builds pieces needs to change. The visible additions are the public `MATERIAL` field and the loud failure for an unlisted type, which cannot happen with today's four entries.

Some comments need updating. The header must describe a shared instance with per-type tables. The "boots fall to default" and full-set remarks move beside the tables. The piece-class javadoc's "the material's switch above" becomes false, because the numbers now live in tables below, so it needs rewording. A test should pin down three things: all four pieces return the identical material object, each type's durability and defence match the current numbers exactly, and the enchantability, name, toughness and knockback resistance values are still returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * One armour material serves all four nubilum pieces: durability and armour points switch on the
- * piece type, and everything else is shared. Each nested class only fixes its type.
+ * One armour material serves all four nubilum pieces: a single shared instance lists durability
+ * and armour points for every piece type, and everything else is shared. Each nested class only
+ * fixes its type.
  */
 package net.mcreator.melodic.item;
 
@@ -15,76 +16,28 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Nubilum armour: iron's protection with high enchantability, since the XP it pays out when hit
  * (TakingDamageWhileWearingNubilumArmorProProcedure) needs it enchanted. One nested class per
  * piece, as the item registry builds them.
  */
 public abstract class NubilumArmorItem extends ArmorItem {
+	/**
+	 * The single material all four pieces share, so comparing the materials of two nubilum
+	 * pieces finds them equal.
+	 */
+	public static final ArmorMaterial MATERIAL = new NubilumMaterial();
+
 	public NubilumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Durability runs 275, 400, 375 and 325 from helmet to boots; boots fall to
-				// default, the only type left.
-				return switch (type) {
-					case HELMET -> 275;
-					case CHESTPLATE -> 400;
-					case LEGGINGS -> 375;
-					default -> 325;
-				};
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// 2 + 6 + 5 + 2 gives a full set 15 armour points; boots again come from default.
-				return switch (type) {
-					case HELMET -> 2;
-					case CHESTPLATE -> 6;
-					case LEGGINGS -> 5;
-					default -> 2;
-				};
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Fetched from the sound registry by key on each request.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack((ItemLike) JukenModItems.NUBILUM_GEM.get())});
-			}
-
-			@Override
-			public String m_6082_() {
-				// Forge derives the default armour texture path from this name, so the texture
-				// files must follow nubilum_armor.
-				return "juken:nubilum_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// No toughness here and no knockback resistance below.
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
-	 * Each piece passes only fire resistance; its durability comes from the material's switch
-	 * above.
+	 * Each piece passes only fire resistance; its durability and armour points come from the
+	 * shared material's tables below.
 	 */
 	public static class Helmet extends NubilumArmorItem {
 		public Helmet() {
@@ -109,4 +62,75 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 	}
+
+	private static final class NubilumMaterial implements ArmorMaterial {
+		// Durability runs 275, 400, 375 and 325 from helmet to boots.
+		private static final Map<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+		// 2 + 6 + 5 + 2 gives a full set 15 armour points.
+		private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+		static {
+			DURABILITY.put(ArmorItem.Type.HELMET, 275);
+			DURABILITY.put(ArmorItem.Type.CHESTPLATE, 400);
+			DURABILITY.put(ArmorItem.Type.LEGGINGS, 375);
+			DURABILITY.put(ArmorItem.Type.BOOTS, 325);
+			DEFENSE.put(ArmorItem.Type.HELMET, 2);
+			DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6);
+			DEFENSE.put(ArmorItem.Type.LEGGINGS, 5);
+			DEFENSE.put(ArmorItem.Type.BOOTS, 2);
+		}
+
+		// Every piece type must be listed; an unlisted one fails loudly instead of borrowing
+		// another piece's numbers.
+		private static int valueFor(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type, String stat) {
+			Integer value = table.get(type);
+			if (value == null)
+				throw new IllegalArgumentException("No nubilum " + stat + " for armour type " + type);
+			return value;
+		}
+
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return valueFor(DURABILITY, type, "durability");
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return valueFor(DEFENSE, type, "armour points");
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Fetched from the sound registry by key on each request.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack((ItemLike) JukenModItems.NUBILUM_GEM.get())});
+		}
+
+		@Override
+		public String m_6082_() {
+			// Forge derives the default armour texture path from this name, so the texture
+			// files must follow nubilum_armor.
+			return "juken:nubilum_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// No toughness here and no knockback resistance below.
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	}
 }
